The screen shown after registration review opens the login screen in two places, the title's left text and the approval button, each building its own login intent with the same reuse flags. Both should share one way of opening login, so they cannot drift apart.

Two click handlers open the login screen today. The title's left-text listener builds an intent for Login_Activity, sets FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The butSubmit listener, in its state == 3 branch, repeats the same intent construction and the same two flags, then starts it without finishing. The comment that explains why the two flags go together sits only on the first copy. So the approval branch carries the same navigation rule with no explanation. If someone later changes how login is reached, they have to remember to change both copies.

I want one private method that builds the login intent with both flags and starts it. The explanatory comment moves into that method, and both listeners call it. I leave finish() out of the helper on purpose. The title handler finishes this screen and the approval branch does not, and the butSubmit comment relies on that difference between the rejection and approval branches. The title handler therefore keeps its own finish() after the call. I also considered moving the whole state == 3 branch into the title listener's path, but that would change when this activity finishes, which is a behaviour change and not a cleanup.

Nothing else in the file has to change. The state handling, the rejection path to Register1_Activity and the phone link stay as they are. The new method is private, so nothing outside the class depends on it. The class comment still holds, since an approval still goes to login and the title text still goes to login in every state. A test should check both paths. A tap on the title in any state should start Login_Activity with SINGLE_TOP and CLEAR_TOP and finish this activity. A tap on the button in state 3 should start the same intent and leave this activity open.

For example, with examineVerifyState 1, a tap on the title currently starts Login_Activity with both flags and finishes. It does exactly the same after the refactor. With state 3, a tap on butSubmit starts Login_Activity with both flags and does not finish, both now and afterwards. With state 2 the button still opens Register1_Activity and finishes.

@@ -97,16 +97,23 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(ExamineVerify_Activity.this, Login_Activity.class);
-						// SINGLE_TOP together with CLEAR_TOP reuses a login activity already in
-						// the task and removes the activities above it, instead of stacking a new
-						// login screen.
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
+						startLogin();
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Opens the login screen. Callers decide themselves whether this screen finishes afterwards.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(ExamineVerify_Activity.this, Login_Activity.class);
+		// SINGLE_TOP together with CLEAR_TOP reuses a login activity already in
+		// the task and removes the activities above it, instead of stacking a new
+		// login screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -156,10 +163,7 @@
 					finish();
 
 				} else if (state == 3) {
-					Intent intent = new Intent(ExamineVerify_Activity.this, Login_Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					startLogin();
 				}
 			}
 		});
